The start tests check a first start, a refused start and a release, but never a start that follows a release. Nothing shows the SDK can be brought back after release: image loader running again, new app id stored, disk cache usable, events reaching the server. That is the path an app takes when it tears the SDK down and starts it again, so it should be pinned by a test.

Today the release test stops at the torn-down state. It puts one file in each cache directory, calls WeSdk.getDefault().release(), and then asserts that ImageLoader.getInstance().isInited() is false and that both DiskCache.listCacheFiles() and LegacyFileCache.listCacheFiles() report zero entries. The other tests exercise start, but always from a state that SdkTestBase set up or that a refused start produced. The sequence release followed by start is never run. A regression where release leaves something half-closed would pass every test in the class. Examples are an image loader that refuses a second init, a stored app id that is not overwritten, a cache directory that is gone for good, or an event reporter that stays stopped.

I want a separate test rather than more assertions at the end of the release test. That test's name promises only the stop and the emptying, and a failure in the restart part would be harder to read there. The new case calls release itself and repeats the one check that matters as a precondition, the image loader being off. Then it goes through the same start helper the other tests use. The header comment lists what the file tests, so it has to name the new case too, or it becomes incomplete.

The assertions after the restart mirror the first test so the two read alike. WeSdk.getDefault().isInited() should be true, and getAppId() and SpUtil.getDefault().getString("app_id") should both give the new id. ImageLoader.getInstance().isInited() should be true again. For the disk cache I reuse the trick the release test already relies on: creating a file under wesdk_disk_cache only succeeds when the SDK's start has made that directory. So createNewFile returning true, and listCacheFiles() then counting exactly one file, shows the cache is usable again. Release probably removes the directory or at least empties it, and either way one new file gives a count of one. Finally I report an event after the restart and wait for it at the server with the existing await and hasEvent helpers. That shows the reporter works after a release, not only on the first start.

Here is how it looks with concrete values. Under the present tests, a release followed by start("restart_app") is simply never run. With the new case, after release the loader reports false. After start("restart_app") the SDK reports true for isInited, "restart_app" for both the app id and the stored "app_id", true for the loader and 1 for the disk cache count. The "restart_probe" event also turns up at the server.

One edge to keep in mind: the test creates "again.png" in the disk cache directory. The base class probably clears that directory between tests, just as the release test assumes an empty cache apart from its own file. No helper changes are needed, since start, await and hasEvent already exist in this class or its base.

@@ -1,8 +1,8 @@
 /*
- * Tests the SDK's start, a refused start, release, and the disk cache's deletion rule. Each test
- * begins with the SDK already started by SdkTestBase. The start helper starts it again against the
- * same server with a new app id. An empty id is refused with WeSdkRuntimeException, which leaves
- * the SDK off.
+ * Tests the SDK's start, a refused start, release, a start again after release, and the disk
+ * cache's deletion rule. Each test begins with the SDK already started by SdkTestBase. The start
+ * helper starts it again against the same server with a new app id. An empty id is refused with
+ * WeSdkRuntimeException, which leaves the SDK off.
  */
 package com.we.sdk.core;
 
@@ -107,6 +107,26 @@
     }
 
     @Test
+    public void startAfterReleaseBringsTheSdkBack() throws Exception {
+        WeSdk.getDefault().release();
+        assertFalse(ImageLoader.getInstance().isInited());
+
+        start("restart_app");
+
+        assertTrue(WeSdk.getDefault().isInited());
+        assertEquals("restart_app", WeSdk.getDefault().getAppId());
+        assertEquals("restart_app", SpUtil.getDefault().getString("app_id"));
+        assertTrue(ImageLoader.getInstance().isInited());
+        // As in the release test, creating a file here expects the start to have given the disk
+        // cache its directory again.
+        File cacheDir = activity.getApplicationContext().getCacheDir();
+        assertTrue(new File(cacheDir, "wesdk_disk_cache/again.png").createNewFile());
+        assertEquals(1, DiskCache.listCacheFiles().length);
+        EventReporter.report(EventBuilder.create("restart_probe", (AdUnit) null).build());
+        await("event after restart at the server", () -> hasEvent("restart_probe", "name", ""));
+    }
+
+    @Test
     public void diskCacheDeletesFilesPastCountOrSizeOldestFirst() throws Exception {
         File dir = new File(activity.getApplicationContext().getCacheDir(), "wesdk_disk_cache");
         File[] newestFirst = {file(dir, "n", 2, 3000), file(dir, "m", 2, 2000), file(dir, "o", 0, 1000)};
